When onSuccess rejects a token because its bin is not a mada bin, or skips the options dialog because the activity is not dialog-safe, nothing is logged. Support cannot tell why such a payment stalled. Record both outcomes with the payment context, without changing what the customer sees.

onSuccess has two paths that end a payment attempt without leaving a trace. When `result` is false, the code goes straight to preparing the translated alert. When `PaymentActivity.isDialogSafe` returns false, the whole options block is skipped after `showLoadingDialog()` has already run, so the customer is left with a loading dialog. In both cases tokenization succeeded, so there is probably no failure callback to explain the stall either.

I use `c_2.p` at WARNING level with `c as String` and the presenter's payment status, so that each entry can be tied to its payment. WARNING fits because neither case is an exception: one is a card rule, the other is a UI state. The rejection message includes `tokenDetails.bin`, since that is the value the decision rests on, but never the token or the serialized details. With a bin of "123456" that is not in the list, the present lines only show the alert. The new lines first log "Card Payment Rejected (Reason: bin 123456 is not a mada bin)" and then show the same alert.

The rejection branch reads the holder with `?.`, because a null holder should cost only the log entry and not the alert. The options path is already inside `fragment.holder!!.let`, so it can use `it` directly. There I store the `isDialogSafe` result in a local and check it twice, instead of adding an `else`. The block is the last expression of the `let` lambda, and an if/else there is treated as an expression, which the compiler can refuse when a branch itself ends in an `if` without `else`. The local also keeps `isDialogSafe` to a single call.

Two comments say that nothing more happens on these paths, so both need to mention the warning. A test should pin down one WARNING per path, the bin in the rejection message, no token in either message, the alert still appearing with a null holder, and no warning when the token is accepted and `isDialogSafe` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of a card payment form for a payment fragment. Submitting shows a loading
  * dialog on the activity taken from the holder's d. On success, when the fragment requires mada,
- * the token's bin must be in the fragment's bin list; otherwise a translated alert is shown and
- * nothing else happens. Accepted tokens are passed to an options dialog through a TokenCallback.
+ * the token's bin must be in the fragment's bin list; otherwise a warning is logged, a translated
+ * alert is shown and nothing else happens. Accepted tokens are passed to an options dialog through
+ * a TokenCallback.
  * Every handler dereferences the fragment's holder with !!, so the holder must be set before any
  * callback fires.
  */
@@ -41,6 +42,15 @@
         }
 
         if (!result) {
+            // Only the bin is logged, never the token. Without a holder the alert is still shown.
+            fragment.holder?.run {
+                c_2.p(
+                    LogLevel.WARNING,
+                    c as String,
+                    ((d as PaymentActivity).presenter as PaymentPresenter).getPaymentStatus(),
+                    "Card Payment Rejected (Reason: bin ${tokenDetails.bin} is not a mada bin)"
+                )
+            }
             val context = fragment.hostContext as BaseActivity
             val message = AppPreferences.getInstance()
                 .getTranslation(
@@ -57,9 +67,17 @@
             val activity = it.d as PaymentActivity
             activity.showLoadingDialog()
             // The options dialog is created only when isDialogSafe accepts the activity and
-            // fragment manager; otherwise the loading dialog stays up and this method does nothing
-            // more.
-            if (PaymentActivity.isDialogSafe(it.d as PaymentActivity, it.b as FragmentManager)) {
+            // fragment manager; otherwise a warning is logged and the loading dialog stays up.
+            val dialogSafe = PaymentActivity.isDialogSafe(activity, it.b as FragmentManager)
+            if (!dialogSafe) {
+                c_2.p(
+                    LogLevel.WARNING,
+                    it.c as String,
+                    (activity.presenter as PaymentPresenter).getPaymentStatus(),
+                    "Card Payment options dialog skipped (Reason: activity is not dialog-safe)"
+                )
+            }
+            if (dialogSafe) {
                 activity.optionsDialog = OptionsDialogFragment().apply {
                     callback = TokenCallback(it, tokenDetails)
                 }
